A Competition passed from one Android component to another says which sections it offers, but it cannot say which section the receiver should open on. Let the sender optionally request the table, news, scorers or stats section, and let the receiver ask which section to open. If the requested section is not offered, or none is requested, the answer is the first offered one in that order, or null if there is none. The request must survive parcelling and count in equality, but never be read from or written to JSON. Existing construction must keep working.

Competition is the object that components hand to each other, and the parcel ends with hasTeamSettings and then adref. Everything in it describes the competition itself. Nothing describes what the sender wants the receiver to do with it, so a component that wants the scorers opened has to send that wish separately, next to the Competition. The receiver then has to combine the wish with flags such as hasScorers to decide whether it can be honoured.

The flags needed for that decision are already on the class: hasTable, hasNews, hasScorers and hasStats. This makes Competition the natural place for both the optional request and the rule that resolves it. I add a nullable startSection property, a small Section enum for its values, and two functions: hasSection maps a section to its flag, and openingSection gives the section to open.

I limit the enum to TABLE, NEWS, SCORERS and STATS. The hasLineup, hasDetails and hasTeamSettings flags also exist, but they probably describe what a match or a settings screen offers rather than a page of the competition. Adding a section later is cheap, because the when in hasSection is used as an expression and the compiler rejects it until the new value is mapped to a flag.

startSection goes last in the constructor with a null default. CoreDataAdapter constructs Competition directly, and a trailing parameter with a default keeps that call compiling whether it passes arguments by position or by name. The result there simply carries no request. Being a constructor property also means a sender can write copy(startSection = Competition.Section.SCORERS) without a dedicated method.

The request is not server data, so it must stay out of JSON. With Gson's default settings, a transient field is skipped in both directions, which is why I mark the property @Transient instead of giving it a SerializedName. Competitions parsed from JSON have a null startSection, and any JSON written from a Competition gains no new key. If the project configures Gson with its own list of excluded modifiers, that has to be checked, because such a list replaces the default one.

@Transient has no effect on the parcel, since writeToParcel lists its values by hand. The new value therefore has to be written after adref and read after adref, in both methods together. I store the enum name as a nullable string, in the same way adref is stored, and the reader turns a non-null name back into a Section with valueOf. The ordinal would also fit, but it would need a special number for null, and the name is easier to recognise when inspecting a parcel. Missing one side would be serious when several competitions share a parcel, because the next one would start reading at the wrong position.

Take a competition with hasTable false, hasNews true, hasScorers true and hasStats false. Today a receiver gets those flags and adref back, and nothing tells it that the sender meant the scorers. With the new lines, a copy with startSection set to SCORERS comes out of the parcel with SCORERS, and openingSection returns SCORERS because hasScorers is true. If the sender asks for TABLE instead, hasSection returns false, and openingSection falls back to NEWS, the first offered section in declaration order. Without any request the answer is also NEWS.

When all four flags are false, openingSection returns null whatever was requested, and the receiver has to handle that. I resolve the request when it is read and do not reject an unavailable section in the constructor. An exception there would punish a sender for a flag that comes from the server, while a fallback still gives the user something to look at. startSection itself keeps the raw request, so a receiver can still tell that the fallback was used.

One consequence deserves attention: startSection takes part in equals, hashCode and toString like every other constructor property. Two instances with the same data but different requests are not equal. Code that looks for a competition in a list should compare ids, and the KDoc now says so. Instances without a request compare as they do today. HomeViewModel.toggleFavoriteCompetition takes a whole Competition, so it is worth checking that it identifies the favourite by id before any screen passes it a copy with a request. The two existing comments also need correcting, because adref is no longer the only property with a default and not every field is filled by Gson.

Tests should pin down the parcel round trip with startSection null and with each Section value, including a case where adref is null and startSection is not, so that the two trailing strings cannot be swapped unnoticed. Writing two competitions to one parcel and reading both back would catch a mismatch between the writer and the reader. Further tests should cover openingSection for an offered request, an unoffered request, no request and no offered section, and should confirm that Gson output has no startSection key.

@@ -1,6 +1,7 @@
 /*
  * Describes one competition that Gson fills from the JSON keys named in the annotations, and that
- * Android components pass to each other as a Parcelable. writeToParcel and
+ * Android components pass to each other as a Parcelable. startSection is the exception: it never
+ * comes from JSON, and only the component that sends the competition sets it. writeToParcel and
  * CREATOR.createFromParcel must use the same field order and encoding, because a Parcel holds
  * values by position, not by name. Adding, removing or reordering a field therefore means changing
  * both methods together.
@@ -13,8 +14,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only adref has a default, so JSON without an adref key, or a parcel holding null at its
- * position, yields null.
+ * Only adref and startSection have defaults. JSON without an adref key, or a parcel holding null
+ * at its position, yields a null adref. startSection is transient, so Gson neither reads nor
+ * writes it, and a competition parsed from JSON has none until a caller copies it with one.
+ *
+ * startSection counts in equals like every other constructor property, so compare ids to find out
+ * whether two instances describe the same competition.
  */
 data class Competition(val id:Int,
                        val name:String,
@@ -31,7 +36,20 @@
                        @SerializedName("has_lineup")val hasLineup:Boolean,
                        @SerializedName("has_details")val hasDetails:Boolean,
                        @SerializedName("has_team_settings")val hasTeamSettings:Boolean,
-                       val adref:String? = null) : Parcelable {
+                       val adref:String? = null,
+                       @Transient val startSection:Section? = null) : Parcelable {
+
+    /**
+     * The sections a competition can open on. The declaration order is the order in which
+     * openingSection falls back to them.
+     */
+    enum class Section {
+        TABLE,
+        NEWS,
+        SCORERS,
+        STATS
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -51,6 +69,8 @@
         parcel.writeInt(if(hasDetails)1 else 0)
         parcel.writeInt(if(hasTeamSettings)1 else 0)
         parcel.writeString(adref)
+        // The section is written by name, and null stands for no requested section.
+        parcel.writeString(startSection?.name)
     }
 
     /**
@@ -58,6 +78,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this competition offers the given section.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.TABLE -> hasTable
+            Section.NEWS -> hasNews
+            Section.SCORERS -> hasScorers
+            Section.STATS -> hasStats
+        }
+    }
+
+    /**
+     * Returns the section to open first: startSection if the competition offers it, otherwise the
+     * first section it does offer, or null if it offers none.
+     */
+    fun openingSection(): Section? {
+        if (startSection != null && hasSection(startSection)) {
+            return startSection
+        }
+        return Section.values().firstOrNull { hasSection(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<Competition> {
@@ -81,7 +124,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()
+                parcel.readString(),
+                parcel.readString()?.let { Section.valueOf(it) }
             )
         }
 
